The release form's checks on the number fields (gram weight, quantity, price, length, width) only reject an empty box or the exact text "0". Values such as "0.0", "00", "-5" or anything that is not a number pass and are sent with the listing. We want each of these fields to accept only a value that really is a positive number. When one is rejected, the user should see the same toast as today, and the cursor should go to that field so it can be corrected at once. The order of the checks and the data sent stay the same.

Today the submit listener walks a fixed chain of checks and stops at the first failure with a toast. The five typed fields, weightEdit, numEdit, priceEdit, lengthEdit and widthEdit, are each tested the same way: the trimmed text is compared with "" and with "0", and anything else passes. This is a string comparison, not a numeric one, so the test only catches the two spellings it names.

Some examples show the gap. If the price box holds "0.0", the trimmed text equals neither "" nor "0". The branch is skipped and "0.0" goes to ApiRequests.releaseInfo as the price. "00" in the quantity box and "-5" in the width box get through the same way. If the keyboard lets a stray character in, a string like "12a" is sent too. The class comment's own rule, that these fields must not be empty or 0, is therefore only half kept.

I want these five checks to mean "a positive number". I'll add a small private helper, isPositiveNumber, that takes the field, trims its text, returns false for an empty string, and otherwise parses it with Double.parseDouble. A NumberFormatException means false. A parsed value counts only if it is finite and greater than zero. parseDouble accepts "NaN" and "Infinity", so I exclude those explicitly rather than lean on the comparison, because Infinity > 0 would otherwise pass. I use double rather than integer parsing because price, weight and the dimensions may well carry decimals. I don't want to narrow quantity to whole numbers here either, since that would be a separate rule.

The other option the code suggests is to keep piling on string comparisons such as "0.0" and "00". There is no end to those spellings, and a numeric parse covers them all at once. I also leave the values sent to the server alone: the request still gets the trimmed text as typed, not a normalised number. That way "12.50" stays "12.50" and nothing the server may depend on changes.

For the second half, pointing the user at the field, I'll add a helper rejectNumber. It shows the existing toast text and then calls requestFocus on the offending field. The fields are used with getText() and named as edits, so they are probably declared as EditText in ReleaseActivity, and the helpers take EditText. That needs an import of android.widget.EditText, and I'll check the field declarations match. I keep focus handling to the typed fields only. The picker and label checks above them have no text box to move into, so their branches stay exactly as they are.

The order of checks does not change: type, brand, province, city, format, rank, unit, then weight, quantity, price, length, width. Each message text stays word for word. Only the condition and the focus call change in those five branches. The success branch, including the loading dialog and the argument order where width is passed before length, is untouched. The listener is still built with the activity and attached to okButton the same way, so the constructor and class stay as they are.

Two comments become false and need mending. The header comment says typed numbers are checked "against empty or zero", and the second point of the class comment says the fields must not be empty or 0. Both should now say the value must be a number greater than zero, and that a rejected number field gets focus.

Now the examples under the new lines. Weight "80", quantity "0.0": the weight check passes, the quantity helper parses 0.0, sees it is not greater than zero, shows "请填写正确的数量~" and focuses numEdit. Nothing is sent, where before "0.0" would have been submitted. Price "12.5": it parses to 12.5, passes, and "12.5" is sent as before. Width "-5": rejected with "请填写正确的宽度~" and widthEdit focused. A blank or "0" field is rejected as before, with the same toast, now also with focus.

One edge case: a comma decimal such as "1,5" is now rejected, where before it was sent. That seems right, since the server probably expects a dot. A test should pin down "", "0", "0.0", "00", "-1", "abc", "NaN" and "Infinity" as rejected, and "1", "0.5" and "12.50" as accepted with the text sent unchanged. It should also confirm that the first failing field in the chain is the one that receives focus.

@@ -2,11 +2,13 @@
  * Validates the release form and, if it passes, shows the loading dialog and sends every field to
  * ApiRequests.releaseInfo, whose reply goes to the activity's handler. Checks stop at the first
  * failure, reported by a toast. Picker-backed values are checked for null, label-backed ones
- * against their placeholder strings, and typed numbers against empty or zero.
+ * against their placeholder strings, and typed numbers must parse as a finite number greater than
+ * zero; a rejected number field also takes focus so it can be corrected at once.
  */
 package com.garbetix.personcenter;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.garbetix.R;
 import com.garbetix.application.ApiRequests;
@@ -15,7 +17,7 @@
 
 /**
  * 1、纸品、地址、规格等有是选择项，判断必须选择
- *2、克重、数量、价格、长宽，判断不能为空和0
+ *2、克重、数量、价格、长宽，必须是大于0的数字，不通过时光标回到该输入框
  *3、提交loadingDialog，切换网络请求结果状态码失败、成功
  *
  */
@@ -45,16 +47,16 @@
 			ToastUtil.showToast(activity.context, "请选择等级~");
 		}else if(activity.unitText.getText().toString().trim().equals(activity.context.getResources().getString(R.string.str_unit))){
 			ToastUtil.showToast(activity.context, "请选择单位~");
-		}else if(activity.weightEdit.getText().toString().trim().equals("") || activity.weightEdit.getText().toString().trim().equals("0")){
-			ToastUtil.showToast(activity.context, "请填写正确的克重~");
-		}else if(activity.numEdit.getText().toString().trim().equals("") || activity.numEdit.getText().toString().trim().equals("0")){
-			ToastUtil.showToast(activity.context, "请填写正确的数量~");
-		}else if(activity.priceEdit.getText().toString().trim().equals("") || activity.priceEdit.getText().toString().trim().equals("0")){
-			ToastUtil.showToast(activity.context, "请填写正确的价格~");
-		}else if(activity.lengthEdit.getText().toString().trim().equals("") || activity.lengthEdit.getText().toString().trim().equals("0")){
-			ToastUtil.showToast(activity.context, "请填写正确的长度~");
-		}else if(activity.widthEdit.getText().toString().trim().equals("") || activity.widthEdit.getText().toString().trim().equals("0")){
-			ToastUtil.showToast(activity.context, "请填写正确的宽度~");
+		}else if(!isPositiveNumber(activity.weightEdit)){
+			rejectNumber(activity.weightEdit, "请填写正确的克重~");
+		}else if(!isPositiveNumber(activity.numEdit)){
+			rejectNumber(activity.numEdit, "请填写正确的数量~");
+		}else if(!isPositiveNumber(activity.priceEdit)){
+			rejectNumber(activity.priceEdit, "请填写正确的价格~");
+		}else if(!isPositiveNumber(activity.lengthEdit)){
+			rejectNumber(activity.lengthEdit, "请填写正确的长度~");
+		}else if(!isPositiveNumber(activity.widthEdit)){
+			rejectNumber(activity.widthEdit, "请填写正确的宽度~");
 		}else {
 			// Shown before the request; ReleaseResultHandler dismisses it when the reply arrives.
 			activity.loadingDialog.show();
@@ -77,4 +79,28 @@
 					activity.handler);
 		}
 	}
+	
+	/**
+	 * 输入框内容必须是大于0的有限数字，空、0、0.0、负数、非数字都不通过
+	 */
+	private boolean isPositiveNumber(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if(text.equals("")){
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 提示错误并把光标移到出错的输入框
+	 */
+	private void rejectNumber(EditText edit, String message) {
+		ToastUtil.showToast(activity.context, message);
+		edit.requestFocus();
+	}
 }
